Picking a goal type on the manage goals screen uses whatever goals are held at that moment, even while a fetch is running. A goal that exists but has not arrived yet is therefore opened as a new one, and a changed goal opens with old values.

A pick made during a fetch should wait for the latest fetch, with its card shown as loading, and then open with the fetched values. The last pick wins. If no goals have been loaded, the pick should open nothing. An older, slower fetch must not overwrite a newer one.

selectGoal reads goalsState.value at the moment of the pick and looks for a goal of the picked type in it. If the lookup finds nothing, it falls back to SetGoalParams(null, goalType, null), which means a new goal. A lookup can find nothing for two different reasons: the user has no goal of that type, or the goals are not known yet. The present code treats both the same way, and only the first one justifies opening a new goal.

The value is out of date more often than the initial load suggests. goalsState starts as Loading, but observeGoals never sets it back to Loading for a later fetch. It only writes the result when the fetch ends. During every fetch after the first one, the old cards stay on the screen and look ready to use, while the newer goals are still on their way. Since onScreenShown fetches again when the user returns to the screen, this window opens exactly when a goal may just have been created or changed.

Take a first example. The loaded data holds only a TIME goal, the user creates a WORKOUTS goal, returns, and picks WORKOUTS before the new fetch ends. Under the present lines the lookup in the old list gives null, so the target screen gets SetGoalParams(null, WORKOUTS, null) and the user is asked to create the goal a second time. With the new lines the pick is stored in pendingGoalType. When the fetch returns both goals, openTarget finds the WORKOUTS goal and passes the result of its toSetGoalParams, including its id.

The second example is a pick of TIME during the very first fetch. goalsState is still Loading, for which dataOrNull presumably gives null, so today the result is again a new goal with a null id, although the server may hold a TIME goal. With the new lines, the same pick waits and then opens with the values of the goal that the fetch returned. Whether the fragment lets a user tap a loading card at all still has to be checked, but selectGoal accepts the call, and the first example does not depend on it.

So selectGoal needs to know whether a fetch is running. goalsState cannot tell, because a loaded value stays in place during a later fetch. I keep the Job of the latest fetch in fetchJob and check isActive. If no fetch is active, selectGoal calls openTarget at once, so a pick on a settled screen with loaded goals opens in the same call as it does now, with the same parameters.

I considered setting goalsState to Loading at the start of each fetch. That would make the state honest, but it would replace all three cards with loading cards each time the user comes back, and it would still leave the pick to be remembered somewhere. Disabling picks during a fetch would be simple too, but it would throw away a tap on a card that looks active. Waiting keeps the cards steady and still honours the tap.

A wait without feedback would look like a dead button, so the picked card must change. goalCards therefore combines goalsState with pendingGoalType, and the card whose type equals the pending one becomes GoalCard.Loading. In the first example the cards during the wait are Empty(ACTIVE_DAYS), Active(TIME) and Loading(WORKOUTS). With no pending pick, the condition reduces to the old Loading check, and the cards are the ones shown today. I move the mapping into toGoalCards so that goalCards itself only decides between an error and a payload.

The overlap of fetches matters as well. Each call to observeGoals launches an independent coroutine now, and whichever finishes last sets goalsState, so a slow older fetch can overwrite a newer result. If a pick waits for the latest goals, that order has to be right, otherwise it could be answered from the older list. Cancelling the previous fetchJob before launching the next one settles it. I also call ensureActive after fetchGoals, because the repository may turn a cancellation into an ordinary failed result, and a cancelled fetch must not store that.

Cancelling a fetch does not lose the pick. pendingGoalType lives outside the coroutine, and openPendingGoal runs only at the end of a fetch that was not cancelled. If refreshGoals is called while WORKOUTS is waiting, the first fetch ends without touching the pick and the second one opens it. If the user picks TIME and then WORKOUTS during the same fetch, the second value replaces the first, so only one target screen opens.

A fetch can also fail. Then goalsState becomes a Failure, and goalCards gives a Resource.Error with no cards. Opening an empty new goal on top of that error would repeat the very mistake I want to remove, because the app still does not know whether the goal exists. openTarget therefore returns when dataOrNull gives null. A loaded but empty list is not null, so a user who really has no goals can still create one.

The case without a current user id needs a decision too. observeGoals leaves goalsState untouched there, and it continues to do so. But it can no longer return early from the coroutine, because a waiting pick would then stay pending and its card would load forever. The fetch is now inside an if, and openPendingGoal runs in both cases. If nothing was ever loaded, the pick is dropped, and later picks open nothing either. Today they would open a new goal without anyone to own it, so I accept this difference.

navigator.navigateToTarget moves along with the opening. It is the first thing selectGoal does after reading the source. I call it in openTarget, after the check for loaded goals, so that it is not called for a pick that was replaced or dropped. For a pick that opens at once, it still runs before the target event is set. If the navigator also records the tap, which is possible, that record would now come when the screen opens rather than at the tap, and that is worth confirming in review.

Nothing changes for the code that builds or calls this class. ManageGoalsFragment creates ManageGoalsFragmentViewModel.Params from a source, and the signatures of selectGoal, refreshGoals, onScreenShown and the type of goalCards stay the same. One small effect of combine is that a pick during a fetch makes goalCards emit again. If the state is a Failure at that moment, this repeats the same error, but there are no cards to pick from then, so it should hardly occur.

Tests should use a repository whose fetch can be held open. The main one picks WORKOUTS during a second fetch and checks that nothing is shown until the fetch completes, that only this card is loading, and that the target then gets the fetched id. Others should cover two picks in one fetch, a refresh while a pick waits, a failed fetch that drops the pick, an empty list that still opens a new goal, and an older fetch that completes after a newer one. A pick with no fetch running should still open without waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's goal fetch for the current user into one card per goal type, and turns
  * goal picks into navigation to the target screen. Each fetch result replaces the goalsState
- * value, and goalCards maps that value to cards or to an error. initialize must run first: it
- * starts the first fetch and the collector that handles target events. selectGoal sets
+ * value, and goalCards maps that value and a waiting pick to cards or to an error. initialize
+ * must run first: it starts the first fetch and the collector that handles target events.
+ * selectGoal lets a pick wait while a fetch runs. Once the goals are known, the pick sets
  * targetEvent, handleNavigation shows or dismisses the target screen, then resets the event to
  * null.
  */
@@ -33,12 +34,14 @@
 import common.dataOrNull
 import common.toState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -48,6 +51,7 @@
  * All goal type [GoalCard]s are always displayed regardless of data returned by the API.
  * Data returned by the API is mapped to the appropriate card type ([GoalCard.Active], [GoalCard.Empty]).
  * During loading, cards loading states for all goal types should be displayed ([GoalCard.Loading]).
+ * While a picked goal type waits for a running fetch, its card is displayed as loading too.
  * In case of an error, the usual error state should be displayed.
  */
 class ManageGoalsFragmentViewModel @Inject constructor(
@@ -76,33 +80,33 @@
         MutableStateFlow<GoalsState<List<GoalGeneric<GoalType>>, Throwable>>(GoalsState.Loading)
 
     /**
+     * The goal type picked while a fetch was running, or null when no pick is waiting. A later
+     * pick replaces an earlier one, so at most one target screen opens when the fetch ends.
+     */
+    private val pendingGoalType = MutableStateFlow<GoalType?>(null)
+
+    /**
      * For example, if the loaded data holds only a TIME goal, the cards are Empty(ACTIVE_DAYS),
-     * Active(TIME) and Empty(WORKOUTS). A Failure yields an Error with no cards.
-     */
-    val goalCards: Flow<Resource<GoalsPayload, Throwable>> = goalsState.map { goalsState ->
-        when (goalsState) {
-            is GoalsState.Failure -> Resource.Error(goalsState.error)
-            else -> {
-                val goalsForType = goalsState.dataOrNull()
-                val cards = ALL_GOAL_TYPES.map { typeToFetch ->
-                    val goal = goalsForType?.firstOrNull { typeToFetch == it.type }
-                    when {
-                        // Loading is checked before the goal lookup, so every type shows a loading
-                        // card even if dataOrNull returned data.
-                        goalsState is GoalsState.Loading -> GoalCard.Loading(typeToFetch)
-                        goal != null -> goal.toGoalCard()
-                        else -> GoalCard.Empty(typeToFetch)
-                    }
-                }
-                Resource.Success(GoalsPayload(cards))
+     * Active(TIME) and Empty(WORKOUTS). If WORKOUTS is then picked during another fetch, its card
+     * is Loading until that fetch ends. A Failure yields an Error with no cards.
+     */
+    val goalCards: Flow<Resource<GoalsPayload, Throwable>> =
+        combine(goalsState, pendingGoalType) { goalsState, pendingType ->
+            when (goalsState) {
+                is GoalsState.Failure -> Resource.Error(goalsState.error)
+                else -> Resource.Success(GoalsPayload(goalsState.toGoalCards(pendingType)))
             }
         }
-    }
 
     /**
      * Becomes false after the first onScreenShown call and stays false.
      */
     private var firstShow = true
+
+    /**
+     * The latest fetch. A pick waits for it while it is active. Null until the first fetch starts.
+     */
+    private var fetchJob: Job? = null
 
     override fun initialize() {
         observeGoals()
@@ -111,7 +115,8 @@
 
     /**
      * The first call does not fetch, because initialize has already started a fetch. Later calls
-     * fetch again, for example when the screen is shown after returning to it.
+     * fetch again, for example when the screen is shown after returning to it. A pick that is
+     * still waiting then waits for the new fetch.
      */
     fun onScreenShown() {
         navigator.onScreenShown(params().source)
@@ -126,14 +131,27 @@
     fun refreshGoals() = observeGoals()
 
     /**
+     * Opens the target screen for this goal type. While a fetch is running, the pick waits for it,
+     * so that the target screen starts from the goals which that fetch returns.
+     */
+    fun selectGoal(goalType: GoalType) {
+        if (fetchJob?.isActive == true) {
+            pendingGoalType.value = goalType
+        } else {
+            openTarget(goalType)
+        }
+    }
+
+    /**
      * An existing goal of this type is edited with its own values, and a missing one becomes a new
-     * goal with a null id. isModification is true only when the found goal has an id.
-     */
-    fun selectGoal(goalType: GoalType) {
+     * goal with a null id. isModification is true only when the found goal has an id. Without
+     * loaded goals the two cases cannot be told apart, so nothing opens.
+     */
+    private fun openTarget(goalType: GoalType) {
+        val goals = goalsState.value.dataOrNull() ?: return
         val source = params().source
         navigator.navigateToTarget(source, goalType)
-        val currentState = goalsState.value
-        val goal = currentState.dataOrNull()?.firstOrNull { it.type == goalType }
+        val goal = goals.firstOrNull { it.type == goalType }
         val setGoalParams = goal?.toSetGoalParams()
             ?: SetGoalParams(null, goalType, null)
         val params = SelectGoalTargetViewModelParams(
@@ -162,15 +180,50 @@
     }
 
     /**
-     * Each call launches a new coroutine. With no current user id, it returns without changing
-     * goalsState.
+     * Returns one card per entry of ALL_GOAL_TYPES, in that order. pendingType is the goal type of
+     * the waiting pick, or null.
+     */
+    private fun GoalsState<List<GoalGeneric<GoalType>>, Throwable>.toGoalCards(
+        pendingType: GoalType?
+    ): List<GoalCard> {
+        val goals = dataOrNull()
+        return ALL_GOAL_TYPES.map { goalType ->
+            val goal = goals?.firstOrNull { it.type == goalType }
+            when {
+                // Loading is checked before the goal lookup, so every type shows a loading
+                // card even if dataOrNull returned data.
+                this is GoalsState.Loading || goalType == pendingType -> GoalCard.Loading(goalType)
+                goal != null -> goal.toGoalCard()
+                else -> GoalCard.Empty(goalType)
+            }
+        }
+    }
+
+    /**
+     * Each call cancels the fetch before it, so only the latest fetch sets goalsState. With no
+     * current user id, goalsState stays as it is. Either way, a waiting pick is handled at the end.
      */
     private fun observeGoals() {
-        viewModelScope.launch {
-            val userId = userSession.currentUserId() ?: return@launch
-            val state = repository.fetchGoals(userId)
-            goalsState.value = state.toState()
-        }
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val userId = userSession.currentUserId()
+            if (userId != null) {
+                val state = repository.fetchGoals(userId)
+                // The repository may turn a cancellation into a result, which must not be stored
+                ensureActive()
+                goalsState.value = state.toState()
+            }
+            openPendingGoal()
+        }
+    }
+
+    /**
+     * The pick is cleared even if openTarget opens nothing, so its card does not stay loading.
+     */
+    private fun openPendingGoal() {
+        val goalType = pendingGoalType.value ?: return
+        pendingGoalType.value = null
+        openTarget(goalType)
     }
 
     /**
